When a v2 failure is converted for the app's screens, any error type without a counterpart in `NetworkErrorMapper` simply vanishes. The resulting `RequestError` looks exactly like one that never had a type, so screens and logs cannot tell what went wrong. Keep the name of such a type with the error, also across parcelling, and let callers ask for one readable type name whether or not it was mapped. Errors that differ only in that name should compare as different, and their text should show it. Mapped errors, existing constructor calls and the JSON form must stay as they are.

The loss happens in `toRequestError`. Its `when (errorType)` translates the v2 types that have a counterpart, such as `ServerError`, and ends in `else -> null`. That null goes straight into `errorCode`, and nothing else in the constructed `RequestError` records which type was there. The KDoc admits it: the other types "give none".

A null `errorCode` therefore has two meanings. It can mean that no type was ever set, which is what the many callers falling back to `RequestError()` get, or that the v2 layer did report a type which this class cannot express. Whoever handles the error afterwards has no way to separate these cases, and the second one is where a diagnosis needs the detail most.

Suppose the v2 layer has a type named `ConflictError` with no counterpart, and it arrives with a null body and the request type `LOGIN`. Today the result prints as `HPError(error=null, requestType=LOGIN, errorCode=null)`, and it equals a `RequestError` built from the request type alone. With the new field it prints as `HPError(error=null, requestType=LOGIN, errorCode=null, unmappedType=ConflictError)`, it no longer equals the untyped one, and `typeLabel` returns `ConflictError`. For `ServerError`, `errorCode` is still `NetworkErrorMapper.ErrorType.ServerError`, `unmappedType` is null and the printed text is the same as before.

The obvious alternative is to add the missing types to `NetworkErrorMapper.ErrorType`. That reaches into another file, and any exhaustive `when` over that type elsewhere would probably need new branches. It also solves the problem only until the v2 layer gains another type. Mapping everything unknown to an existing type such as `ServerError` would be worse, because it would state something false and would change what callers get in `errorCode`. A plain name beside a null `errorCode` leaves every present check on `errorCode` untouched.

I store the name as a `String?` rather than as the v2 type itself. This class then still knows the v2 enum only in the extension function, and a string goes into a parcel without any class loader. I take the name with `errorType?.toString()`. `HPErrorType` is probably an enum, for which the default `toString` is the constant's name, but that still has to be checked. The safe call also covers an `errorType` that may be null: such an error gets no name and stays equal to an untyped one.

The new constructor parameter comes last and defaults to null, so `RequestError()` and the three-argument call in `NetworkErrorMapper` compile and behave as they do now. A Java caller would not see Kotlin defaults, and a fourth parameter would take the three-argument constructor away from it. I do not know of such a caller, but `@JvmOverloads` keeps that constructor available at the price of one annotation.

JSON needs some care, since the logout task parses an error body into this class with Gson. An ordinary new property would become a new JSON key, so a body that happened to contain that key would fill it, and any serialised `RequestError` could carry it. The name is purely local knowledge from the conversion, so I mark the property `@Transient`. Gson skips transient fields by default, which leaves the JSON form as it is in both directions.

The parcel is different, because there the name must survive. The KDoc on `writeToParcel` already demands that `createFromParcel` reads in exactly the order of writing, so I append `unmappedType` after `errorCode` on both sides. `writeString` and `readString` handle null themselves, hence no extra flag is needed like the one in front of the error body. `@Transient` has no influence here, as the parcel code is written by hand.

`equals` and `hashCode` have to follow, otherwise two failures with different unmapped types would still count as the same error. Adding the field to both keeps the rule that equal errors hash alike. An error whose fields are all null still hashes to 0, because 31 times 0 plus 0 is 0. Other hash values change: one with only a request type goes from 31 times that string's hash to 961 times it. That is harmless unless somebody stores hash codes, which would be unusual.

`typeLabel` spares callers from combining two fields. It returns the text of `errorCode` when there is one and `unmappedType` otherwise. The order matters because `errorCode` is a `var`: if somebody assigns a mapped type after the conversion, that newer value should win over the name kept from the v2 layer. It is a computed property without a backing field, so neither Gson nor the parcel is concerned with it. It is meant for logs and similar output, and decisions should still be made on `errorCode`.

In `toString` I append the name only when it exists. Always printing `unmappedType=null` would be simpler, but it would alter the text of every error, including those that have nothing to do with this conversion. In the extension function, the result of the `when` has to be kept in a local value, since it now decides two arguments: the mapped type itself, and whether a name is needed at all.

Tests should convert a mapped type and check that `errorCode` is set, `unmappedType` is null and the text has no extra part. They should then convert an unmapped type and check the name, `typeLabel`, the text and the inequality with an untyped error. A parcel round trip should cover a name both with and without an error body, because an ordering mistake would show there. Finally, parsing JSON that contains an `unmappedType` key should leave the property null, and assigning `errorCode` after a conversion should change `typeLabel`.

@@ -1,7 +1,8 @@
 /*
  * Holds a request failure (error body, request type and error type) as a Parcelable written and
- * read field by field. It compares and hashes on all three fields. The extension below builds one
- * from the v2 layer's HPError.
+ * read field by field. An error type of the v2 layer that NetworkErrorMapper does not have is kept
+ * by name. It compares and hashes on all of these fields. The extension below builds one from the
+ * v2 layer's HPError.
  */
 package app.elsavo.utilities
 
@@ -12,14 +13,25 @@
 import network.NetworkErrorMapper
 import com.elsavo.app.v2.network.NetworkErrorMapper.ErrorType as HPErrorType
 
-class RequestError (
+class RequestError @JvmOverloads constructor(
     @SerializedName("error") val error: ErrorResponse? = null,
     var requestType: String? = null,
-    var errorCode: NetworkErrorMapper.ErrorType? = null
+    var errorCode: NetworkErrorMapper.ErrorType? = null,
+    // Name of a v2 error type that has no counterpart in NetworkErrorMapper, otherwise null.
+    // Transient keeps it out of the JSON form, it is only known from the conversion below.
+    @Transient val unmappedType: String? = null
 ): Parcelable {
 
     /**
-     * Writes a 1 or 0 flag before the optional error body, then requestType and errorCode.
+     * Readable name of the error type, mapped or not, or null if the failure has none. errorCode
+     * comes first, as it may be assigned after the conversion.
+     */
+    val typeLabel: String?
+        get() = errorCode?.toString() ?: unmappedType
+
+    /**
+     * Writes a 1 or 0 flag before the optional error body, then requestType, errorCode and
+     * unmappedType.
      * createFromParcel must read them in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +45,8 @@
         // writeValue stores the value's type together with it, so readValue can rebuild the same
         // object or null.
         parcel.writeValue(errorCode)
+        // writeString accepts null, so the name needs no flag of its own.
+        parcel.writeString(unmappedType)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +66,8 @@
                         ErrorResponse.CREATOR.createFromParcel(parcel) as ErrorResponse
                     } else null,
                     parcel.readString(),
-                    parcel.readValue(NetworkErrorMapper.ErrorType::class.java.classLoader) as NetworkErrorMapper.ErrorType?
+                    parcel.readValue(NetworkErrorMapper.ErrorType::class.java.classLoader) as NetworkErrorMapper.ErrorType?,
+                    parcel.readString()
                 )
             }
 
@@ -63,37 +78,43 @@
     }
 
     /**
-     * Equality covers the same three fields as hashCode, so equal errors always hash alike.
+     * Equality covers the same four fields as hashCode, so equal errors always hash alike. Two
+     * failures whose types could not be mapped are equal only if those types have the same name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestError) return false
-        return error == other.error && requestType == other.requestType && errorCode == other.errorCode
+        return error == other.error &&
+            requestType == other.requestType &&
+            errorCode == other.errorCode &&
+            unmappedType == other.unmappedType
     }
 
     override fun hashCode(): Int {
-        // A null field contributes 0, so an error with all three fields null hashes to 0. Each
+        // A null field contributes 0, so an error with all four fields null hashes to 0. Each
         // step multiplies the running result by 31 before adding the next field's hash.
         var result = error?.hashCode() ?: 0
         result = 31 * result + (requestType?.hashCode() ?: 0)
         result = 31 * result + (errorCode?.hashCode() ?: 0)
+        result = 31 * result + (unmappedType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPError(error=$error, requestType=$requestType, errorCode=$errorCode)"
+        // Only an error that has an unmapped type mentions it.
+        val unmapped = if (unmappedType != null) ", unmappedType=$unmappedType" else ""
+        return "HPError(error=$error, requestType=$requestType, errorCode=$errorCode$unmapped)"
     }
 
 }
 
 /**
  * The same failure in the form the app's screens show: the v2 network layer reports it as an
- * HPError, whose error types that NetworkErrorMapper also has carry over; the others give none.
+ * HPError, whose error types that NetworkErrorMapper also has carry over; the others leave
+ * errorCode null and are kept by name in unmappedType.
  */
-fun HPError.toRequestError(): RequestError = RequestError(
-    error?.let { ErrorResponse(code = it.code, data = it.data, message = it.message) },
-    requestType,
-    when (errorType) {
+fun HPError.toRequestError(): RequestError {
+    val mappedType = when (errorType) {
         HPErrorType.BadRequestError -> NetworkErrorMapper.ErrorType.BadRequestError
         HPErrorType.UnauthorizedError -> NetworkErrorMapper.ErrorType.UnauthorizedError
         HPErrorType.NoNetworkError -> NetworkErrorMapper.ErrorType.NoNetworkError
@@ -103,4 +124,11 @@
         HPErrorType.ServerError -> NetworkErrorMapper.ErrorType.ServerError
         else -> null
     }
-)
+    return RequestError(
+        error?.let { ErrorResponse(code = it.code, data = it.data, message = it.message) },
+        requestType,
+        mappedType,
+        // A mapped type already says everything, so the name is kept only without one.
+        if (mappedType == null) errorType?.toString() else null
+    )
+}
